The tracing processor's tests cover one named component next to an unnamed one, plus a named component whose factory throws. Two promises of the wrapping are never checked. When a registrar holds several named components, each factory should run inside its own section, and that section should be closed before the next one opens. Processing a registrar should also only wrap the factories: nothing should run and no trace section should open until create is called. A processor that traced eagerly, or lumped components into one section, would pass today's tests. Both behaviours should be covered.

Today the suite has two cases. The first builds a registrar with one named component, "named", and one unnamed one. It processes them, calls create on the first result and records the sections that are open while the factory runs. It then checks that exactly ["named"] was open, that nothing is left open afterwards, that "named" is the only previous section, and that the unnamed component comes back as the same object at index 1. The second case makes the factory throw and checks that the exception passes through unwrapped and the section still ends.

Every named case holds a single named component, and the factory is always called right after processing. So two properties of the wrapping go unchecked. One is that sections belong to components and not to the registrar as a whole. A processor that opened one section for the whole registrar, or forgot to end a section before the next component's factory ran, would still pass. The other is that processRegistrar itself must not run factories. In the first case the factory is only observed while create is called, so a processor that invoked it early (to warm it up, say) would go unnoticed, unless it happened to do so inside a section.

I cover each property with a case of its own rather than stretching the existing first case. That case already mixes the named and unnamed concerns, and its openWhileCreating list cannot show whether the factory ran before create. If the factory ran outside any section, addAll would add an empty collection and the list would look the same either way. A counter on the factory can tell, so the laziness case uses an AtomicInteger. That needs one new import from the standard library.

For the multi-component case I give two named String components, "first" and "second", to one registrar. Each factory appends a copy of the current sections to a list of lists, so each creation gives its own snapshot and they are not merged together. If I call create on index 0 and then on index 1, the expected snapshots are [["first"], ["second"]]. If the processor left "first" open, the second snapshot would be ["first", "second"] or ["second", "first"] and the check fails. A shared section would show up as the same name twice. After both calls no section should still be open.

For previous sections I avoid asserting order. The existing tests only ever hold one entry, so they do not show whether ShadowTrace appends or prepends ended sections, and I do not want the test to rest on that detail of the shadow. Instead I check that exactly two previous sections exist and that together they contain "first" and "second". The order of creation is already pinned by my own snapshot list, which the test fills in call order.

For the laziness case a single named component, "lazy", increments the counter and returns "lazy". Right after processRegistrar the result has one element, the counter reads 0, and no section is open or in the previous list. After create returns "lazy", the counter reads 1. Under a processor that called the factory while wrapping, the counter would read 1 before create and the test fails at that point. Under the expected lazy wrapping it passes.

Robolectric resets ShadowTrace between tests; the existing assertions on getPreviousSections already rely on that. So the new cases can assume they start with no sections. Both use the same direct-executor container field as the existing tests, which only has to be some container.

The header comment lists what the class checks. It needs a sentence saying that each named component gets its own section and that no factory runs until create is called, so it stays accurate. The existing assertions and cases stay exactly as they are; nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that TracingComponentProcessor wraps only named components. A named component's factory
  * runs inside a trace section called by that name, and the section is closed again whether the
- * factory returns or throws. An unnamed component comes back as the very same object. ShadowTrace
+ * factory returns or throws. Each named component has a section of its own, and no factory runs
+ * until create is called on the processed component. An unnamed component comes back as the very
+ * same object. ShadowTrace
  * records the open and the previous sections, and a ComponentRuntime with a direct executor
  * supplies the container passed to each factory.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.components.ComponentRuntime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void eachNamedComponentIsCreatedInItsOwnSection() {
+        List<List<String>> openWhileCreating = new ArrayList<>();
+        ComponentRegistrar registrar = () -> List.of(
+                Component.builder(String.class).name("first").factory(c -> {
+                    openWhileCreating.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+                    return "one";
+                }).build(),
+                Component.builder(String.class).name("second").factory(c -> {
+                    openWhileCreating.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+                    return "two";
+                }).build());
+        List<Component<?>> processed = new TracingComponentProcessor().processRegistrar(registrar);
+
+        assertEquals("one", processed.get(0).getFactory().create(container));
+        assertEquals("two", processed.get(1).getFactory().create(container));
+        // Each factory ran inside its own section only, so "first" was closed before "second"
+        // was opened, and both sections have ended.
+        assertEquals(List.of(List.of("first"), List.of("second")), openWhileCreating);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        List<String> previous = new ArrayList<>(ShadowTrace.getPreviousSections());
+        assertEquals(2, previous.size());
+        assertTrue(previous.containsAll(List.of("first", "second")));
+    }
+
+    @Test
     public void sectionIsClosedWhenFactoryThrows() {
         IllegalStateException failure = new IllegalStateException("factory failed");
         ComponentRegistrar registrar = () -> List.of(Component.builder(Object.class).name("failing").factory(c -> {
@@ -69,4 +97,23 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertEquals(List.of("failing"), new ArrayList<>(ShadowTrace.getPreviousSections()));
     }
+
+    @Test
+    public void processingRunsNoFactory() {
+        AtomicInteger runs = new AtomicInteger();
+        ComponentRegistrar registrar = () -> List.of(Component.builder(String.class).name("lazy").factory(c -> {
+            runs.incrementAndGet();
+            return "lazy";
+        }).build());
+
+        List<Component<?>> processed = new TracingComponentProcessor().processRegistrar(registrar);
+
+        // Wrapping only defers the factory: nothing runs and no section opens until create.
+        assertEquals(1, processed.size());
+        assertEquals(0, runs.get());
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(new ArrayList<>(ShadowTrace.getPreviousSections()).isEmpty());
+        assertEquals("lazy", processed.get(0).getFactory().create(container));
+        assertEquals(1, runs.get());
+    }
 }
